Styling can only reach the first or last occurrence of a substring. In a text with several "|" separators, the others keep the default color unless the caller works out their positions. Let callers color every occurrence with one chained call, leaving existing calls unchanged.

Each setter works on one range, and the class comment says how that range is found: by the first or the last occurrence of the substring. That suits an amount or a label that appears once. It falls short for repeated marks, and some screens do color a "|" separator through setColor. If such a text ever holds more than one separator, a single lookup leaves the rest plain. Asking for first and then last covers two occurrences but never a middle one.

I want a separate method, setColorAll, that takes the substring and the color and returns this like its neighbours. Changing setColor itself to hit every match would alter what current callers get, and it takes an explicit range that some callers compute themselves. Another boolean beside last would be muddled, since "last" and "all" contradict each other. Color is the only style I cover, because separators are the evident need. The loop hands each range to setColor, so the color is handled as it is for a single match and each occurrence gets its own span. That matters because a builder moves a span object that is set twice instead of duplicating it.

Take "A | B | C" with "|". A first-occurrence lookup today gives (2, 3), so only that separator is colored. The new method colors (2, 3), resumes at index 3, colors (6, 7), then gets -1 from indexOf and stops. With "aa" in "aaa" it colors (0, 2) and resumes at 2, where nothing matches, so matches never overlap.

A blank substring needs care, because an empty one would match without advancing. Starting from findRange settles that: blank or absent input yields (-1, -1) and the loop never runs. Tests should pin down three separators including the middle one, a single match, an absent substring, an empty one, and the "aaa" case. The class comment also needs a mention of the new behaviour, since it now speaks only of first or last.

@@ -2,7 +2,8 @@
  * Applies styles to chosen substrings of a fixed text and shows the result in a TextView. The text
  * is copied into a SpannableStringBuilder at construction. Each setter locates a substring by its
  * first or last occurrence, adds a color, size, appearance or strikethrough span over that range,
- * and returns this so calls can be chained. Nothing reaches the view until render, so render is
+ * and returns this so calls can be chained. setColorAll does the same with a color span over every
+ * occurrence. Nothing reaches the view until render, so render is
  * called after the spans are set. A blank or absent substring gives the range (-1, -1), and the
  * setters then add nothing.
  */
@@ -144,6 +145,22 @@
         return this;
     }
 
+    /**
+     * Colors every occurrence of span, not just the first or last. The search resumes at the end
+     * of each match, so matches never overlap.
+     */
+    public final TextStyler setColorAll(String span, int textColor) {
+        Intrinsics.checkNotNullParameter(span, "span");
+        // A blank span gives (-1, -1) here, so the loop below always advances.
+        Pair<Integer, Integer> range = findRange(span, false);
+        while (range.getFirst().intValue() >= 0) {
+            setColor(span, textColor, range);
+            int next = this.text.indexOf(span, range.getSecond().intValue());
+            range = new Pair<>(Integer.valueOf(next), Integer.valueOf(next + span.length()));
+        }
+        return this;
+    }
+
     public final TextStyler setSize(String span, int textSizeSp, Pair<Integer, Integer> range) {
         Intrinsics.checkNotNullParameter(span, "span");
         Intrinsics.checkNotNullParameter(range, "range");
